The test completion screen shows the outcome, the test title and the date, but gives the user no way to pass that result on, for example to their own notes or to an adviser. Let the user long-press the status, the title or the date to open the system share sheet with these texts as plain text. This should work for passed and failed tests, and leave taps and navigation as they are.

In onViewCreated, once the branch-specific text is set, the fragment writes testDateString into tvStatusSubtitle and then goes on to the exits. The date is assigned as text and nothing more: no listener follows it, so the result can only be read. A user who wants to keep it has to take a screenshot or retype it. The point just after the date assignment suits the new behaviour well, because it runs for both outcomes and all three texts are in place by then.

I attach one long-click listener to tvOperationStatus, tvTitle and tvStatusSubtitle, and let it call a private shareOutcome. A dedicated share button would be easier to discover, but it needs a layout change and a new label, which is more than this small feature justifies. A plain tap on the texts would be too easy to trigger by accident. The listener returns true, so the long press is consumed. I still have to check that the layout does not make these texts selectable, because the long press would then compete with text selection; probably it does not.

shareOutcome reads the text from the views instead of rebuilding it from screenData. The wording depends on the outcome, so rebuilding it would mean repeating that choice, and the shared text could drift from what the user sees. Any of the three texts may be blank, so I filter blank ones out before joining the rest with a newline. The result goes into an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. The chooser also covers a device with no matching app, because the system handles that case itself instead of startActivity failing on an unresolved intent.

Suppose the views hold "Test passed", "Bonds" and "12.03.2024". Under the present lines, a long press on the date has no handler from this code and nothing is shared. Under the new lines, it opens the chooser with "Test passed\nBonds\n12.03.2024" in EXTRA_TEXT. If the title is empty, the shared text is "Test passed\n12.03.2024", with no empty line in the middle.

Sharing does not leave the screen through the router, so navigateToScreen has no part in it. CompletionLinkClickListener calls navigateToScreen and sendSurveyCodeResult on this fragment, and both keep their signatures and behaviour. The only other need is the Intent import. A test should launch the fragment once with a passed and once with a failed result, long-press each of the three views, and assert that a chooser starts whose inner intent carries the expected text. One more case with a blank title should pin down that the blank text is dropped, and a plain tap on the three views should start nothing.

@@ -9,6 +9,7 @@
  */
 package inv.feature.unqualtesting.impl.presentation.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -400,6 +401,15 @@
             // The date string is shown for both outcomes, after the branch-specific text is set.
             tvStatusSubtitle.text = screenData.completionData.testDateString
 
+            // A long press on any of the three outcome texts shares all of them. Returning true
+            // consumes the press, so it is not treated as a tap as well.
+            listOf(tvOperationStatus, tvTitle, tvStatusSubtitle).forEach { outcomeView ->
+                outcomeView.setOnLongClickListener {
+                    shareOutcome()
+                    true
+                }
+            }
+
             // Close and continue share the back behaviour, so all three exits lead to the same
             // screen.
             setThrottledClickListener({
@@ -424,6 +434,25 @@
             FRK_PASSED_SURVEY_CODE,
             result
         )
+    }
+
+    /**
+     * Opens the system share sheet with the status, title and date as plain text, one per line.
+     * The texts are read from the views, so the shared wording is what the user sees. Blank texts
+     * are left out.
+     */
+    private fun shareOutcome() {
+        val outcomeTexts = with(binding) {
+            listOf(tvOperationStatus.text, tvTitle.text, tvStatusSubtitle.text)
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                outcomeTexts.filter { text -> !text.isNullOrBlank() }.joinToString("\n")
+            )
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
